The voucher screen always opens on the unused tab. Nothing that opens it can ask for the used or expired vouchers, so someone sent there about an expired voucher lands on the wrong list and has to find the right tab.

Let whoever opens the screen name the starting tab through an optional `voucher_tab` argument taking `unused`, `used` or `end`. A missing or unknown value must open the unused tab, as today. Code holding a screen already on display should also be able to switch it by the same names, and learn whether the request was honoured.

The screen is a pager with three titles, 未使用, 已使用 and 已过期, held in the titles list in that order. The setup at the end of initViewPager connects the TabIndicatorView to the TabLayout and then to the ViewPager, and stops there. Nothing in those closing lines picks a page, so the pager stays on position 0, which is the unused tab.

That is fine for a user who arrives from a general menu entry, but it leaves a gap for any entry point that is about a particular kind of voucher. The class carries a route, intent_my_voucher, so it is meant to be opened from elsewhere in the app. A notice about an expired voucher has no way to say so, and the user sees the unused list first.

The first question is how a caller should name a tab. A bare position would be the shortest option, since the pager and the titles both work by index. I do not like it as a contract: 2 means expired only as long as nobody inserts or reorders a page, and a caller elsewhere would silently open the wrong list afterwards. Matching on the title text is worse, because a display string could then no longer be reworded freely.

Names already exist in the file, though. The second and third pages are created by passing "used" and "end" to the VoucherListFragment factory. I can reuse those two strings as the public tab names and add "unused" for the first page. Giving them constants means the name a caller passes and the status handed to the list page come from one place, and the values reaching the factory remain exactly "used" and "end".

To turn a name into a position I add a tabKeys list beside titles, with its entries in the same order. The class already works with lists paired by position, so a third one follows the existing pattern. An enum or a small page class bundling title, key and fragment would be tidier in the abstract, but it would mean rewriting the adapter for what is a small option. The cost is one more list to keep aligned, and the header comment, which currently speaks of both lists, has to say that tabKeys follows the same order.

The starting tab belongs in the fragment arguments rather than in a plain field. Android recreates fragments through their empty constructor and hands the arguments back, whereas a field set by the caller would be lost. A static newInstance fills the argument for code that builds the fragment directly. Routed openings probably forward their extras as arguments, but that depends on the hosting side and still has to be checked before an entry point relies on it.

Reading the value is a small helper, getOpeningPosition. It takes the argument if there is a bundle, looks it up in tabKeys and clamps the result at zero. With no bundle, or a bundle without the key, the lookup is for null; indexOf returns -1 because the list holds no null, and the clamp makes that 0. A misspelt name takes the same path, so an outdated or wrong link still gives the user a working screen.

Take an opening with voucher_tab set to "end". Under the present lines the value is never read, and the pager shows position 0 with the title 未使用. Under the new ones tabKeys.indexOf("end") is 2, setCurrentItem receives 2, and the user sees 已过期 straight away. With "expired", which is not one of the names, indexOf yields -1, the clamp gives 0, and the result is the same first tab as now.

The order of calls matters. I choose the page after the indicator has been connected to both the TabLayout and the ViewPager, so that the selection reaches them through the same callbacks a swipe would trigger. Setting it earlier would leave me depending on how TabIndicatorView reads an initial position, which I would have to check. I pass false for the smooth scroll because the screen should simply open on the right page, not slide across the others. For position 0 on a fresh pager the call changes nothing.

Restoring state needs a thought too. If the user opens on the expired tab, swipes to the used one and rotates the device, the argument still says "end". The page is chosen while the view is being set up, and the framework restores saved view state after that step, so the pager's own saved position wins as long as the pager has an id in the layout, which it very probably does. That is why I do not add a check on the saved state: if nothing is restored, falling back to the requested tab is better than falling back to the first one.

The second need is to move a screen that is already open, for example when its host receives another request. That becomes selectTab, which uses the same names. Here an unknown name should not fall back to the first tab: the user is already looking at something, and jumping them to the unused list because of a bad value would be surprising. It leaves the page alone and returns false instead, so the caller can decide what to do.

selectTab also has to cope with being called when there is no view. According to the header comment, getBinding throws before inflation, and a binding kept after the view is destroyed would point at a dead pager. Checking getView() for null covers both moments, and the method returns false there as well. I considered remembering the request and applying it later, but that would compete with the argument and with restored state over which one wins. A caller that has not shown the screen yet can use the argument.

Calling initViewPager again is possible because it is public. Setting a new adapter puts a ViewPager back at its first item, so a second call lands on the first tab today. With the new last step it lands on the tab the screen was opened for, which is the more sensible reading, and it is unchanged for anyone who passes no argument.

A test should open the fragment with each of the three names and check for positions 0, 1 and 2, then with no arguments and with an unknown name and expect 0 both times. It should confirm that selectTab("used") on a shown screen returns true and moves to 1, that an unknown name returns false and leaves the page where it was, and that a call before the view exists returns false without throwing. A recreation case is worth having too: open on "end", move to "used", recreate, and expect 1.

@@ -2,9 +2,11 @@
  * Hosts the login-only voucher list screen. It has a toolbar with a title and an instructions
  * link, and a three-page ViewPager whose tabs and indicator follow the pager. onViewCreated sets
  * up the toolbar, then initViewPager fills fragmentList and wires the adapter, TabLayout and
- * TabIndicatorView. The adapter reads fragmentList and titles by position, so both lists must keep
- * the same length and order. The binding is set in createLayoutView and read through getBinding,
- * which throws if called before inflation.
+ * TabIndicatorView. The adapter reads fragmentList and titles by position, and tabKeys names the
+ * same positions for callers, so all three lists must keep the same length and order. The screen
+ * opens on the tab named by the ARG_TAB argument, or on the first tab without one, and selectTab
+ * switches it later. The binding is set in createLayoutView and read through getBinding, which
+ * throws if called before inflation.
  */
 package com.gh.zqzs.view.me.voucher;
 
@@ -40,6 +42,38 @@
 public final class MyVoucherFragment extends HostFragment {
 
     /**
+     * Optional string argument naming the tab to open on. Its value is one of the TAB constants; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String ARG_TAB = "voucher_tab";
+
+    /**
+     * Names the tab of unused vouchers, which is the first page and the default.
+     */
+    public static final String TAB_UNUSED = "unused";
+
+    /**
+     * Names the tab of used vouchers. The same value is the status passed to its list page.
+     */
+    public static final String TAB_USED = "used";
+
+    /**
+     * Names the tab of expired vouchers. The same value is the status passed to its list page.
+     */
+    public static final String TAB_EXPIRED = "end";
+
+    /**
+     * Creates the screen so that it opens on the given tab, which is one of the TAB constants.
+     */
+    public static final MyVoucherFragment newInstance(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB, tab);
+        MyVoucherFragment myVoucherFragment = new MyVoucherFragment();
+        myVoucherFragment.setArguments(arguments);
+        return myVoucherFragment;
+    }
+
+    /**
      * Page fragments in tab order. initViewPager rebuilds this list, and the adapter reads it live
      * for its count and items.
      */
@@ -50,6 +84,12 @@
      * initViewPager, and getPageTitle would throw if there were fewer titles than pages.
      */
     private ArrayList<String> titles = CollectionsKt.arrayListOf("未使用", "已使用", "已过期");
+
+    /**
+     * Tab names indexed by pager position, in the same order as titles. They turn the name given by
+     * a caller into a page, so callers do not depend on the positions themselves.
+     */
+    private ArrayList<String> tabKeys = CollectionsKt.arrayListOf(TAB_UNUSED, TAB_USED, TAB_EXPIRED);
 
     public MyVoucherBinding binding;
 
@@ -105,6 +145,31 @@
     private static final void onActionClick(MyVoucherFragment myVoucherFragment, View view) {
         Intrinsics.checkNotNullParameter(myVoucherFragment, "this$0");
         AppIntents.openActionPage(myVoucherFragment.getContext(), myVoucherFragment.getPageTrack());
+    }
+
+    /**
+     * Switches a screen that is already on display to the given tab, which is one of the TAB
+     * constants. Returns false and leaves the page alone if the name is unknown or the view does
+     * not exist; to choose the tab before the screen is shown, use ARG_TAB.
+     */
+    public final boolean selectTab(String tab) {
+        int position = this.tabKeys.indexOf(tab);
+        // The view is checked rather than the binding, which stays set after the view is destroyed.
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab named by ARG_TAB, or 0 if the argument is missing or unknown.
+     */
+    private final int getOpeningPosition() {
+        Bundle arguments = getArguments();
+        String tab = arguments != null ? arguments.getString(ARG_TAB) : null;
+        // indexOf gives -1 for null and for unknown names, which both mean the first tab.
+        return Math.max(this.tabKeys.indexOf(tab), 0);
     }
 
     public final void initViewPager() {
@@ -133,8 +198,8 @@
         ArrayList<Fragment> arrayList = this.fragmentList;
         VoucherListFragment.Factory companion = VoucherListFragment.FACTORY;
         // Kotlin default-arguments bridge: mask 10 leaves the second and fourth arguments at their defaults.
-        arrayList.add(VoucherListFragment.Factory.newInstance$default(companion, "used", null, false, false, 10, null));
-        this.fragmentList.add(VoucherListFragment.Factory.newInstance$default(companion, "end", null, false, false, 10, null));
+        arrayList.add(VoucherListFragment.Factory.newInstance$default(companion, TAB_USED, null, false, false, 10, null));
+        this.fragmentList.add(VoucherListFragment.Factory.newInstance$default(companion, TAB_EXPIRED, null, false, false, 10, null));
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (3), so each page stays alive once created instead of
         // being torn down when the user swipes away.
@@ -146,5 +211,9 @@
         // positions as well as page scrolling.
         tabIndicatorView.setupWithTabLayout(getBinding().tabLayout);
         tabIndicatorView.setupWithViewPager(getBinding().viewPager);
+        // Chosen last so that the TabLayout and the indicator are already listening and follow the
+        // selection. After a recreation the pager restores its own saved page later than this, so
+        // the tab the user had moved to wins over the argument.
+        getBinding().viewPager.setCurrentItem(getOpeningPosition(), false);
     }
 }
